When someone closes an opened beer keg, the confirmation dialog shows only a general title with Yes and No. It does not say which keg is about to be closed. With several kegs open at once, it is easy to confirm for the wrong one.

The confirmation should also show the keg's tap name and its nomenclature, worded and styled as they already are on the opened keg screen, so that the user can check both before answering. The dialog's title and buttons, the action bar title and the nomenclature label should stay as they are.

The close confirmation is built with `AlertDialog.Builder`, and today it receives only a title from `opened_beer_keg_retire_dialog_title`, a positive button and a negative button. No message is set, so nothing in the dialog depends on the keg. For a keg on tap "Tap 3" holding "Pale Ale" and for one on tap "Tap 5" holding "Stout", the user sees exactly the same dialog.

That matters because Yes leads to closing the keg, which is probably hard to undo. The screen behind the dialog does identify the keg, but the dialog dims and partly covers it. Someone who opened the wrong keg gets no reminder at the moment when it would help most. The question itself should carry the identification.

Both pieces of information are already in this fragment. The action bar title is `opened_beer_keg_title` followed by a space and `viewModel.keg.tapName`. The nomenclature label is the `opened_beer_keg_nomanclature` hint in the bold font followed by `args.nomenclatureName` in the regular font. Reusing those two texts means that no new string resource or translation is needed, and the user sees the same words in the dialog as on the screen.

The obstacle is that both texts are built inline in `onViewCreated`, and the label needs four almost identical `setSpan` calls. Copying that block into the dialog code would leave two versions that could drift apart. I prefer to move the title into `kegTitle()` and the label into `nomenclatureLabel()`, and to put the repeated font and size spans into `withLabelStyle`. The screen and the dialog then share one definition of each text.

One alternative is to pass `binding.textViewNomenclatureTitle.text` to the dialog. That is shorter, but it makes the dialog depend on what a widget currently holds, and it still leaves the tap name to be handled separately. Another is to put the names into the dialog's title. That would change a text that should stay as it is, and long names fit badly in a title. The message area is meant for this kind of detail.

The message is `kegTitle()` with a line break, then the nomenclature label. With tap name "Tap 3" and nomenclature "Pale Ale", the present dialog shows its title and two buttons. The new one shows the same title and buttons, and between them a first line with the opened keg title text followed by " Tap 3" and a second line with the nomenclature hint followed by "Pale Ale". With "Tap 5" and "Stout" the two lines differ accordingly, so the two dialogs can be told apart. `setMessage` takes a `CharSequence`, so the spans survive and the hint can stay bold inside the dialog.

The spans need some care. They use `SPAN_EXCLUSIVE_INCLUSIVE`, so a span that ends where text is appended grows over the appended text. This already happens on the label, where the hint's spans extend over the name, and the name's own regular span is added afterwards. In the message, the first line's spans grow over the label in the same way, and the label's spans again come later. I keep the flag and the order of appending, so the label's styling is built just as before. Styling the first line with the regular font at 16 dp keeps both lines of the message at one size.

Timing is the other point to consider. `kegTitle()` reads `viewModel.keg` when it is called, so the dialog names the keg that the view model holds when the confirmation is built, not a copy taken when the view was created. The nomenclature name comes from the navigation arguments and stays the same for this screen. An empty nomenclature name leaves only the hint on the second line, as on the label today. An unset tap name would print just as it does in the action bar, because the same expression produces both.

The `!!` on `ResourcesCompat.getFont` moves into the helper, together with the comment that explains it. A missing font therefore still fails at once instead of giving unstyled text. The helper takes a `SpannableString` as its receiver, so `args.nomenclatureName` is still handed straight to the `SpannableString` constructor. The overview comment at the top describes the close confirmation, so it should now mention that the dialog names the keg. The injection code refers to `OpenedBeerKegFragment` only as a class, and the helpers are private, so nothing outside needs to change.

A fragment test should trigger a close event for a keg with a known tap name and nomenclature, then check that both appear in the dialog's message and that the title and both buttons are unchanged. It should also check that the action bar title and the label text are the same as before, since both now go through the helpers. A second keg with different names would show that the message follows the current data. Finally, it is worth looking at a long nomenclature name on a small screen, where the message should wrap.

@@ -3,7 +3,8 @@
  * a bold hint with the nomenclature name passed in the navigation arguments. Touching the label's
  * drawable opens a tooltip popup placed above the touch point. Three view-model events drive the
  * rest: a keg event navigates to the opening screen with the keg as JSON, a close event asks for
- * confirmation before `closeKeg` runs, and error messages appear as snackbars.
+ * confirmation, naming the keg's tap and nomenclature, before `closeKeg` runs, and error messages
+ * appear as snackbars.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.tare_opening.beer_keg_opening.opened_beer_keg
 
@@ -69,38 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.opened_beer_keg_title) + " ${viewModel.keg.tapName}"
-        // The label is the hint in the bold font followed by the name in the regular font, both 16
-        // dp because the size span's second argument is true.
-        val nomenclatureSpan = SpannableStringBuilder()
-        val nomenclatureHint = SpannableString(getString(R.string.opened_beer_keg_nomanclature))
-        // getFont can return null, and the `!!` turns that into an immediate exception rather than
-        // an unstyled label.
-        nomenclatureHint.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(requireActivity(), R.font.bold)!!),
-            0, nomenclatureHint.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        nomenclatureHint.setSpan(
-            AbsoluteSizeSpan(16, true),
-            0, nomenclatureHint.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val nomenclatureText = SpannableString(args.nomenclatureName)
-        nomenclatureText.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(requireActivity(), R.font.regular)!!),
-            0, nomenclatureText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        nomenclatureText.setSpan(
-            AbsoluteSizeSpan(16, true),
-            0, nomenclatureText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        nomenclatureSpan.append(nomenclatureHint)
-        nomenclatureSpan.append(nomenclatureText)
-        binding.textViewNomenclatureTitle.text = nomenclatureSpan
+        (activity as AppCompatActivity).supportActionBar?.title = kegTitle()
+        binding.textViewNomenclatureTitle.text = nomenclatureLabel()
         // Only touches that the base listener passes to onDrawableClick open the tooltip, and each
         // such touch builds a new popup.
         binding.textViewNomenclatureTitle.setOnTouchListener(object : AbstractOnDrawableInTextViewRightClickListener(binding.textViewNomenclatureTitle) {
@@ -148,6 +119,8 @@
             // through the Yes button.
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(getString(R.string.opened_beer_keg_retire_dialog_title))
+            // The message names the keg, so the user can check it before answering.
+            builder.setMessage(closeConfirmationMessage())
             // Passing the fragment lets the nested listener reach its private view model.
             builder.setPositiveButton(getString(R.string.yes), YesClickListener(this))
             builder.setNegativeButton(getString(R.string.no), NoClickListener())
@@ -160,6 +133,35 @@
                 body.showErrorSnackbar(message)
             }
         })
+    }
+
+    private fun kegTitle() = getString(R.string.opened_beer_keg_title) + " ${viewModel.keg.tapName}"
+
+    /**
+     * The hint in the bold font followed by the nomenclature name in the regular font.
+     */
+    private fun nomenclatureLabel() = SpannableStringBuilder()
+        .append(SpannableString(getString(R.string.opened_beer_keg_nomanclature)).withLabelStyle(R.font.bold))
+        .append(SpannableString(args.nomenclatureName).withLabelStyle(R.font.regular))
+
+    /**
+     * The keg title on the first line and the nomenclature label on the second.
+     */
+    private fun closeConfirmationMessage() = SpannableStringBuilder()
+        .append(SpannableString(kegTitle() + "\n").withLabelStyle(R.font.regular))
+        .append(nomenclatureLabel())
+
+    /**
+     * Sets the given font on the whole text, at 16 dp because the size span's second argument is
+     * true.
+     */
+    private fun SpannableString.withLabelStyle(fontId: Int): SpannableString {
+        // getFont can return null, and the `!!` turns that into an immediate exception rather than
+        // an unstyled text.
+        val typefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(requireActivity(), fontId)!!)
+        setSpan(typefaceSpan, 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpan(AbsoluteSizeSpan(16, true), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return this
     }
 
     class NoClickListener: DialogInterface.OnClickListener {
